The test for today's water per room only checks the start of the day from one side, with a row a minute before midnight. Nothing pins down that a row at exactly midnight counts for today, that a row at the next midnight does not, or that a room whose only readings are from yesterday still reports null. A boundary mistake in the day range could pass unnoticed.

The test builds rooms "A101" and "B102" in farm 1 and "C201" in farm 2. Room 101 gets three rows: two just after midnight (1.5 and 2) and one a minute before midnight (8). Room 102 gets no rows, and its expected water is null. So the only edge the test really probes is the one just below the start of the day. A query that used a strict "greater than" on the start of the day would still return 3.5 for room 101, because neither counted row sits exactly on midnight. The farm-2 row does sit at `today`, but it belongs to another farm and is filtered out anyway, so it says nothing about inclusiveness. A query whose upper bound was missing or too loose would also pass, because no row lies past the end of today.

I want the test to pin both ends. I could add more rows to room 101, but then its 3.5 would stop checking what its comment describes. Room 102 is the cleaner place for the boundary rows: a 0.5 at exactly `today`, which must count, and a 6 at `DateUtil.offsetDay(today, 1)`, the next midnight, which must not. Its expected water becomes "0.5". With a strict lower bound it would come out null, and with an open upper bound it would come out "6.5". Either way the assertion fails.

Moving room 102 off null would lose the null case, which I must keep. So I add a third farm-1 room, alias "D" and name "103", saved between r2 and `other` so the saved order, and probably the id order, stays r1, r2, r3, other. It gets one row from yesterday, three hours before midnight via `DateUtil.offsetHour`, worth 7. That is stricter than before: the room now has readings, just none from today, and it must still give null rather than "7" or "0". The alias "C" is already taken by the farm-2 room, so "D103" avoids any clash in the labels.

For example, with the present rows the expected result is A101 "3.5" and B102 null. With the new rows the expected result is A101 "3.5", B102 "0.5" and D103 null, and C201 still stays out. The value "0.5" is chosen so the text form of the sum is unambiguous, the same way "3.5" is. `offsetDay` and `offsetHour` come from the hutool `DateUtil` the test already uses, so no new import is needed.

The opening comment says there are two rooms in farm 1, and that becomes false, so it must say three. The comment before the assertion should also say that a room with only older readings gets null. The rest of the test, including the farm-2 exclusion, stays as it is. The new rows run at fixed offsets from the start of the day and do not depend on the current time. That matches how the existing rows already work.

@@ -45,24 +45,32 @@
     @Test
     void getAllDayWaterGivesTodaysWaterOfEachRoom() {
         Date today = DateUtil.beginOfDay(new Date());
-        // Two rooms in farm 1 and one in farm 2; the farm-2 room and its reading must stay out of
+        // Three rooms in farm 1 and one in farm 2; the farm-2 room and its reading must stay out of
         // the farm-1 result.
         BaseRoom r1 = new BaseRoom().setFarmId(1).setAlias("A").setRoomName("101");
         BaseRoom r2 = new BaseRoom().setFarmId(1).setAlias("B").setRoomName("102");
+        BaseRoom r3 = new BaseRoom().setFarmId(1).setAlias("D").setRoomName("103");
         BaseRoom other = new BaseRoom().setFarmId(2).setAlias("C").setRoomName("201");
         // The water rows below use the ids that saveBatch sets on these room objects.
-        roomService.saveBatch(List.of(r1, r2, other));
+        roomService.saveBatch(List.of(r1, r2, r3, other));
         // Values are stored as text. The two rows after midnight sum to 1.5 + 2 = 3.5, and the row
         // a minute before midnight belongs to yesterday and is left out.
         monthWaterService.save(new SysMonthWater().setFarmId(1).setRoomId(r1.getId()).setValue("1.5").setCreateTime(DateUtil.offsetMinute(today, 1)));
         monthWaterService.save(new SysMonthWater().setFarmId(1).setRoomId(r1.getId()).setValue("2").setCreateTime(DateUtil.offsetMinute(today, 2)));
         monthWaterService.save(new SysMonthWater().setFarmId(1).setRoomId(r1.getId()).setValue("8").setCreateTime(DateUtil.offsetMinute(today, -1)));
         monthWaterService.save(new SysMonthWater().setFarmId(2).setRoomId(other.getId()).setValue("4").setCreateTime(today));
+        // Room 102 checks both ends of the day: a row at exactly midnight belongs to today, while a
+        // row at the next midnight already belongs to tomorrow, so only the 0.5 counts.
+        monthWaterService.save(new SysMonthWater().setFarmId(1).setRoomId(r2.getId()).setValue("0.5").setCreateTime(today));
+        monthWaterService.save(new SysMonthWater().setFarmId(1).setRoomId(r2.getId()).setValue("6").setCreateTime(DateUtil.offsetDay(today, 1)));
+        // Room 103 only has a reading from yesterday evening, so it has no water today.
+        monthWaterService.save(new SysMonthWater().setFarmId(1).setRoomId(r3.getId()).setValue("7").setCreateTime(DateUtil.offsetHour(today, -3)));
 
         List<AllDayWater> rooms = (List<AllDayWater>) monthWaterService.getAllDayWater(1).getData();
         // Each room is labelled by alias followed by room name, "A" + "101" = "A101". Water is the
-        // summed value as text, and a room without a reading today gets null, not "0".
-        assertThat(rooms).extracting("room", "water").containsExactly(tuple("A101", "3.5"), tuple("B102", null));
+        // summed value as text, and a room without a reading today gets null, not "0", even when it
+        // has readings from earlier days.
+        assertThat(rooms).extracting("room", "water").containsExactly(tuple("A101", "3.5"), tuple("B102", "0.5"), tuple("D103", null));
     }
 
     @Test
